Cancelling a download has no effect on the transfer today. When a subscriber to the game or thumbnail download disposes, the remaining data is still fetched, game progress is still reported, and the file in the cache is still overwritten. We want disposal to stop the transfer within the current read, with no further progress. A copy of that game or thumbnail cached earlier must survive both a cancelled download and one that fails partway. This matters to users who leave the loading screen on a slow connection. Completed downloads, file locations and errors sent to active subscribers stay as they are.

The loop in downloadSwf runs on a single condition, count != -1, so the only normal way out is the end of the stream. The emitter is in scope as subscriber, but the loop never asks it whether anyone is still listening. A disposed subscription therefore costs the same traffic as a live one, and updateprogress keeps firing. The progress listener is a property on the service rather than part of the subscription, so disposing does not detach it. LoadingGameActivityBase registers itself there, so it can receive progress for a download that has been given up.

The second half of the problem is where the bytes go. Both download methods open a FileOutputStream directly on the final path, which is built from game.id plus .swf or .png. Opening that stream truncates whatever is already there. If I only made the loop stop early, a cancelled download would leave a truncated game under the name of a good one. Cancellation is only useful if the final file is left alone until all the data has arrived.

Take a 5000-byte game for which a complete copy is already cached, and assume full 2048-byte reads. The subscriber disposes just after the first chunk has been written. Today the loop carries on, the listener gets 40, 81 and 100, and the cached file is replaced by the new 5000 bytes. With the new code the listener gets 40, the next read returns, and the loop condition sees the disposal. The helper then returns false, and the earlier file is untouched.

A failure partway shows the same weakness without any cancellation. If the connection drops after 2048 of those 5000 bytes, the present code has already truncated the cached file, so at most 2048 bytes of the new one remain. The exception propagates, which is right, but the old copy is lost. Writing to a separate file first fixes this case as well: the exception still propagates to an active subscriber, and the partial data is deleted.

I put the copying into one private helper, saveDownload, because both methods need the same three steps: copy while subscribed, move into place, clean up. It returns a Boolean, and each caller leaves its create block when the result is false. That also means game.urlFileGame and game.thumbnail keep their previous values after a cancellation. The progress calculation stays in downloadSwf and is passed in as a lambda taking the running total. downloadImage passes nothing, so it still reports no progress.

A simpler option is to keep writing to the final path and delete the file on disposal. I reject it because it destroys the earlier copy. A fixed temporary name is tempting too, but it breaks when a user cancels and restarts the same game quickly. The old thread may still be blocked in read, and when it wakes, its cleanup would delete the file the new download is writing. File.createTempFile gives each call its own name, and placing it in the target's directory keeps renameTo within one folder. The prefix must have at least three characters, which the .swf or .png ending already guarantees.

Disposal can also surface as an exception. Depending on the scheduler, RxJava probably interrupts the worker thread, and a blocked read may then throw an IOException. An error raised after disposal has no subscriber to go to, and RxJava 2 hands it to its global error handler, which on Android can end the app. The helper therefore treats an IOException as a cancellation when subscriber.isDisposed is true, and rethrows it otherwise. This covers only the copy itself; an exception thrown before the helper is called behaves as it does now.

A few limits remain. The disposal check runs between reads, so a stalled read that ignores interruption holds its thread until it returns. If renameTo fails, the helper throws an IOException, because reporting success without a file in place would mislead whoever reads the path next. If the process is killed during a transfer, a .part file can stay behind in the cache folder.

downloadImage changes in one more respect: it currently loads the whole image with readBytes, and no disposal check is possible inside that call. Copying in 2048-byte chunks makes it cancellable, so the comment about reading the image in one go has to change. LoadingGamePresenter chains downloadImage after downloadSwf with flatMap, so disposing that chain should reach whichever of the two is running.

A test should serve a body in several chunks, dispose from the progress listener on the first call, and then check three things: no further progress arrives, a file placed at the target beforehand keeps its bytes, and no .part file remains. A second test should break the stream midway with an active subscriber and expect onError plus the intact earlier file. An ordinary download should still end at 100 with the same path and content.

@@ -6,6 +6,8 @@
  * create reaches the subscriber's onError. The download and seed methods overwrite the passed
  * ProductGame's urlFileGame or thumbnail with local paths before emitting it. copyCacheGame and
  * deleteSwfAndPhotoLocal read those paths, so they need a prior download or initGame.
+ * Disposing the subscription stops a running download. A cancelled or failed download leaves the
+ * file cached earlier for that game as it was.
  */
 package com.adobe.external.network
 
@@ -18,11 +20,14 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class NetworkService {
@@ -41,6 +46,39 @@
      * the progress of every running download.
      */
     var onProgressBarListener: ProgressBarListener? = null
+
+    /**
+     * Copies input to target through a temporary file, so target changes only once all data has
+     * arrived. Returns false, leaving target alone, when the subscriber is disposed before that.
+     */
+    private fun saveDownload(input: InputStream, target: File, subscriber: ObservableEmitter<*>, onTotal: (Long) -> Unit = {}): Boolean {
+        // The name is unique, so a cancelled download cannot delete the file of its restart.
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            input.use {
+                FileOutputStream(partial).use { output ->
+                    val data = ByteArray(1024 * 2)
+                    var total = 0L
+                    var count = input.read(data)
+                    while (count != -1 && !subscriber.isDisposed) {
+                        total += count
+                        onTotal(total)
+                        output.write(data, 0, count)
+                        count = input.read(data)
+                    }
+                }
+            }
+            if (subscriber.isDisposed) return false
+            if (!partial.renameTo(target)) throw IOException("Cannot save " + target.path)
+            return true
+        } catch (e: IOException) {
+            // Disposing may interrupt a blocked read, and nobody is left to receive that error.
+            if (subscriber.isDisposed) return false
+            throw e
+        } finally {
+            partial.delete()
+        }
+    }
 
     fun downloadSwf(context: Context, url: String, game: ProductGame): Observable<ProductGame> {
         return Observable.create<ProductGame> { subscriber ->
@@ -64,26 +102,14 @@
             val fileName = StringBuilder().append(game.id).append(".swf").toString()
 
             val input = java.io.BufferedInputStream(sourceUrl.openStream())
-            val output = java.io.FileOutputStream(dirPath + File.separator + fileName)
-
-            val data = ByteArray(1024 * 2)
-
-            var total: Long = 0
-            var count: Int = input.read(data)
-            while (count != -1) {
-                total += count.toLong()
+            val saved = saveDownload(input, File(dir, fileName), subscriber) { total ->
                 // Long arithmetic with integer division, so 100 is reached only when every byte
                 // has arrived. Example: for a 5000-byte file, reads of 2048 bytes give 40 and then
                 // 81, and the last 904 bytes give 100.
                 val progress = if (lenghtOfFile > 0) total * 100 / lenghtOfFile else 0L
                 updateprogress(progress)
-                output.write(data, 0, count)
-                count = input.read(data)
-            }
-
-            output.flush()
-            input.close()
-            output.close()
+            }
+            if (!saved) return@create
             // copyCacheGame and deleteSwfAndPhotoLocal later read this local path.
             game.urlFileGame = StringBuilder().append(dirPath).append(File.separator).append(fileName).toString()
             subscriber.onNext(game)
@@ -92,8 +118,8 @@
     }
 
     /**
-     * game.thumbnail must hold a full URL on entry. The whole image is read into memory in one go,
-     * and the field is replaced with the local file path.
+     * game.thumbnail must hold a full URL on entry. The image is copied in chunks, and the field is
+     * replaced with the local file path once the copy is complete.
      */
     fun downloadImage(context: Context, game: ProductGame): Observable<ProductGame> {
         return Observable.create<ProductGame> { subscriber ->
@@ -108,13 +134,7 @@
             val fileName = StringBuilder().append(game.id).append(".png").toString()
 
             val input = BufferedInputStream(url.openStream())
-            val output = FileOutputStream(dirPath + File.separator + fileName)
-            // The nested use blocks close both streams even when the read or write throws.
-            input.use {
-                output.use {
-                    output.write(input.readBytes())
-                }
-            }
+            if (!saveDownload(input, File(dir, fileName), subscriber)) return@create
             game.thumbnail = StringBuilder().append(dirPath).append(File.separator).append(fileName).toString()
             subscriber.onNext(game)
             subscriber.onComplete()
